The ticket checks in the printing tests are uneven. Only the order-details test confirms that the bytes reaching the printer form one well-formed raster image, meaning the right command header, a 48-byte row width and a body exactly as long as the announced rows. The pay-step, receipt and cart tests only read a row count from bytes 6 and 7, so a truncated or malformed ticket would still pass. Two printing paths are not covered at all: printing the same order a second time on the printer already linked, and backing out of the printer choice. Every ticket should be checked the same way, and both paths should get tests.

All three tests in this class drive a real print flow and read back what the fake printer received through the stream from `PrintingFlow.printerReceives`. Only the first test checks that those bytes are a proper raster command. It asserts `0x1D` and `0x76` at the front, `48` at index 4, a height at indexes 6 and 7 that matches the saved bitmap, and a total length of `8 + 48 * height`. It then counts set bits from index 8 onward to show the image is not blank. The other two tests pass each ticket straight to `rows`, which only combines bytes 6 and 7. They then compare that number with 384 or 280.

That leaves a gap. If the pay step sent a ticket whose header announced 400 rows but whose body stopped halfway, or whose width byte was wrong, `rows` would still return 400 and the "carries the QR code" assertion would pass. The receipt and cart tickets have the same problem. The row-count comparisons are meant to tell a QR-bearing ticket from a text-only one, and a count is only meaningful if the body actually holds that many rows.

I want one helper that every ticket goes through. It checks that there are at least eight header bytes. It checks the two command bytes and the width byte, exactly as the first test does now. It also checks that index 5 is zero, because a width of 48 bytes fits in the low byte and the high byte must be empty. It checks that the row count is positive and that the length is exactly `8 + 48 * rows`. It returns the row count, so every existing comparison keeps its form: `rows(...) > 384` becomes `raster(...) > 384`, with the same bound and the same message. The existing `rows` method stays as the plain reader, and the helper calls it.

The bit-counting loop from the first test moves into its own helper, `dark`, so other tests can show that a ticket has ink on it without copying the loop.

The first test must not get weaker. Today it asserts that the ticket height equals the decoded bitmap's height and that the length is `8 + 48 * drawn.getHeight()`. After the change it asserts that `raster(ticket)` equals `drawn.getHeight()`, and `raster` asserts that the length is `8 + 48 * rows`. Since rows must equal the height, this is the same length check. The `384` width assertion on the bitmap stays. The `dark > 1000` threshold stays, now read through `dark(ticket)`. Index 5 and the positive-row check are new.

Here is an example. Take an order-details ticket whose bitmap is 600 pixels tall. The header holds 600 as `0x58` at index 6 and `0x02` at index 7. Today the first test expects 28 808 bytes, and so does the new helper. Now take a pay-step order ticket with 500 rows that only carries 10 000 bytes. Today `rows` returns 500, `500 > 384` holds, and the test passes. Under the new check, `8 + 48 * 500` is 24 008, which is not 10 000, so the test fails.

One assumption needs care. Applying the exact-length check to the payment, receipt and cart tickets assumes each of them is also a single raster block with 48-byte rows. The existing code already reads bytes 6 and 7 of those tickets as a row count, so they start with that header. The order ticket's QR is described as 384 dots, which is 48 bytes, so the printer width is probably the same for all of them. If some flow sends two images back to back, the length check will expose that, and that is what the check is for.

The first uncovered path is a second print. The pay-step test already shows that "the link made once" serves later prints without a new picker. For the order-details menu there is only one print after the Bluetooth answer. I'll add a test that turns the adapter on up front, as the pay-step and cart tests do. It opens an order, prints from the menu, picks the printer and captures the ticket. Then it resets the paper and prints again without calling `pickPrinter`. The second ticket must arrive, must match the first byte for byte (`assertArrayEquals`, which needs a new static import), and `getNextStartedActivityForResult` must be null afterwards. That last assertion is the same one the pay-step test uses to prove no second picker was started. The order and its rendering do not change between the two prints, so identical bytes is the right expectation.

The second path is declining the printer choice. `pickPrinter` takes a boolean, and all existing calls pass `true`. Passing `false` probably dismisses the list without choosing. By analogy with the refused-Bluetooth case in the first test, which checks `paper.size()` is zero, declining should send nothing. The new test clicks print and declines, idles the main looper so any stray work would have run, and asserts an empty stream. Then it clicks print again, picks the printer and expects a well-formed ticket with the same `dark > 1000` bar the first test uses for this ticket type. This pins down that a dismissed pick neither prints nor leaves the flow stuck.

I thought about putting the header checks inside `rows` itself. I decided against it because `rows` is a plain reader, and it is clearer to keep the validating helper as a separate named step. I also thought about adding a stricter check on the payment ticket's content, such as a bit count. But its layout isn't pinned anywhere in these tests, so I only require that it is well formed and under 384 rows, as now.

In the pay-step test I keep the order of actions exactly as it is: print order, pick, reset, print payment, reset, receive payment, print receipt. Only the assertion wrapper changes, so no timing or flow assumption shifts. The cart test likewise keeps its `> 280` bound and its quantity check.

Both new tests build their data with a fresh login suffixed by `System.nanoTime()`. Each creates a single product through `PrintingFlow.product` with the same argument shape as the existing tests. They open the order through `PrintingFlow.openBuyerOrder`, like the first test, so they need no helpers beyond those already in use. The only new import is `assertArrayEquals` from the same JUnit `Assert` class already imported.

@@ -1,5 +1,6 @@
 package com.velvidor.bt_print;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,16 +65,8 @@
 
         Bitmap drawn = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "VelviDor/print/bit_happy_print.PNG").getPath());
         assertEquals(384, drawn.getWidth());
-        assertEquals(0x1D, ticket[0]);
-        assertEquals(0x76, ticket[1]);
-        assertEquals(48, ticket[4]);
-        assertEquals(drawn.getHeight(), (ticket[6] & 0xFF) + ((ticket[7] & 0xFF) << 8));
-        assertEquals(8 + 48 * drawn.getHeight(), ticket.length);
-        int dark = 0;
-        for (int i = 8; i < ticket.length; i++) {
-            dark += Integer.bitCount(ticket[i] & 0xFF);
-        }
-        assertTrue("the ticket has print on it", dark > 1000);
+        assertEquals(drawn.getHeight(), raster(ticket));
+        assertTrue("the ticket has print on it", dark(ticket) > 1000);
     }
 
     /** Job 21 at checkout: the pay step prints the order (with its QR) and the payment, the completion screen the receipt; the link made once serves all three. */
@@ -95,10 +88,10 @@
 
         PrintingFlow.clickButton(payStep, "Print order");
         PrintingFlow.pickPrinter(payStep, true);
-        assertTrue("the order ticket carries the 384-dot QR code", rows(PrintingFlow.awaitTicket(paper)) > 384);
+        assertTrue("the order ticket carries the 384-dot QR code", raster(PrintingFlow.awaitTicket(paper)) > 384);
         paper.reset();
         PrintingFlow.clickButton(payStep, "Print payment");
-        assertTrue("the payment ticket is text only", rows(PrintingFlow.awaitTicket(paper)) < 384);
+        assertTrue("the payment ticket is text only", raster(PrintingFlow.awaitTicket(paper)) < 384);
         assertNull(shadowOf(payStep).getNextStartedActivityForResult());
         paper.reset();
 
@@ -111,7 +104,7 @@
         Activity complete = PrintingFlow.open(next[0]);
         assertEquals(BuyerOrderComplete.class, complete.getClass());
         PrintingFlow.clickButton(complete, "Print receipt");
-        assertTrue("the receipt carries the order's QR code", rows(PrintingFlow.awaitTicket(paper)) > 384);
+        assertTrue("the receipt carries the order's QR code", raster(PrintingFlow.awaitTicket(paper)) > 384);
         assertNull(shadowOf(complete).getNextStartedActivityForResult());
     }
 
@@ -139,7 +132,72 @@
         shadowOf(shop).clickMenuItem(R.id.print_order_summary);
         PrintingFlow.pickPrinter(shop, true);
         assertEquals("1", ((TextView) shop.findViewById(R.id.qty_text)).getText().toString());
-        assertTrue("the summary lists the kettle", rows(PrintingFlow.awaitTicket(paper)) > 280);
+        assertTrue("the summary lists the kettle", raster(PrintingFlow.awaitTicket(paper)) > 280);
+    }
+
+    /** Job 21 again: a second print from the order details goes to the printer already linked, with no new pick, and yields the same ticket. */
+    @Test
+    public void orderDetailsReprintReusesTheLinkedPrinter() throws Exception {
+        String login = "reprint" + System.nanoTime();
+        PrintingFlow.shop(login);
+        int orderId = PrintingFlow.order(null, PrintingFlow.product(login, "Main", "Vase", "8", null)).get("ID").getAsInt();
+        ByteArrayOutputStream paper = PrintingFlow.printerReceives(PrintingFlow.pairPrinter());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BuyerOrderDetailsActivity details = PrintingFlow.openBuyerOrder(orderId);
+
+        shadowOf(details).clickMenuItem(R.id.print_order_details);
+        PrintingFlow.pickPrinter(details, true);
+        byte[] first = PrintingFlow.awaitTicket(paper);
+        raster(first);
+        paper.reset();
+
+        shadowOf(details).clickMenuItem(R.id.print_order_details);
+        byte[] second = PrintingFlow.awaitTicket(paper);
+        assertArrayEquals(first, second);
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+    }
+
+    /** Job 21: backing out of the printer list prints nothing; the next print asks again and reaches the printer. */
+    @Test
+    public void dismissedPrinterPickPrintsNothing() throws Exception {
+        String login = "nopick" + System.nanoTime();
+        PrintingFlow.shop(login);
+        int orderId = PrintingFlow.order(null, PrintingFlow.product(login, "Main", "Bowl", "6", null)).get("ID").getAsInt();
+        ByteArrayOutputStream paper = PrintingFlow.printerReceives(PrintingFlow.pairPrinter());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BuyerOrderDetailsActivity details = PrintingFlow.openBuyerOrder(orderId);
+
+        shadowOf(details).clickMenuItem(R.id.print_order_details);
+        PrintingFlow.pickPrinter(details, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, paper.size());
+
+        shadowOf(details).clickMenuItem(R.id.print_order_details);
+        PrintingFlow.pickPrinter(details, true);
+        byte[] ticket = PrintingFlow.awaitTicket(paper);
+        assertTrue("the ticket is a complete image", raster(ticket) > 0);
+        assertTrue("the ticket has print on it", dark(ticket) > 1000);
+    }
+
+    /** Checks the raster header and that the body holds exactly the announced rows of 48 bytes; returns the row count. */
+    private static int raster(byte[] ticket) {
+        assertTrue("the ticket holds a raster header", ticket.length >= 8);
+        assertEquals(0x1D, ticket[0]);
+        assertEquals(0x76, ticket[1]);
+        assertEquals(48, ticket[4]);
+        assertEquals(0, ticket[5]);
+        int rows = rows(ticket);
+        assertTrue("the ticket has rows", rows > 0);
+        assertEquals(8 + 48 * rows, ticket.length);
+        return rows;
+    }
+
+    private static int dark(byte[] ticket) {
+        int dark = 0;
+        for (int i = 8; i < ticket.length; i++) {
+            dark += Integer.bitCount(ticket[i] & 0xFF);
+        }
+        return dark;
     }
 
     private static int rows(byte[] ticket) {
